In the parenthesized form of the bound statement, RESET or NORESET is recognised only ahead of TABS. Someone who writes "(SRC,2,3,TABS,NORESET)" gets reset left on, with nothing in the parsing code to say that the keyword was passed over. A weight written after it is probably lost too.

Please let RESET or NORESET stand on either side of TABS with the same meaning, and have a weight or L marker that follows still read as usual. Lists already in the documented order, and lists without TABS, must give what they give today.

The list form is read strictly left to right. After the bounds, the code tests once for RESET or NORESET, skips a possible comma, tests once for TABS, skips another possible comma, and goes on to the weight. Each keyword therefore has exactly one position. The comment at the top of the file says as much when it speaks of a fixed order, so this is a deliberate limit rather than a slip, but it is an unfriendly one.

What makes it unfriendly is how the list ends. Once the weight reader and the L test are done, skipPastRightParen moves beyond the closing paren, and whatever still stands before that paren goes with it. A keyword in the wrong position is not refused at this level; it is simply dropped. For RESET that is mostly harmless, because RESET only confirms the default. For NORESET it turns the author's request into its opposite.

Take "(SRC,2,3,TABS,NORESET)". Under the present lines the bounds are 2 and 3, and the reset test sees TABS, so neither branch runs. TABS is then matched and tabs becomes true. The comma is skipped, and the weight reader is called with NORESET as the next token. It probably leaves a keyword alone and reports no weight, though that reader's code still has to be checked. The L test fails, the paren is skipped, and the result carries reset true.

With the change, the same input behaves as before up to the comma after TABS. Then the code looks for RESET or NORESET a second time, finds NORESET, consumes it and sets reset to false. The result is first 2, second 3, reset false, tabs true and units true, just what the existing example comment gives for "(SRC,2,3,NORESET,TABS)". Adding a weight, as in "(SRC,2,3,TABS,NORESET,0.02IN)", shows the other half of the gain: the weight reader now starts at the dimension instead of at the keyword in front of it.

I considered a loop that accepts any keyword in any order until none matches. It looks tidier, but the commas make it risky. Today exactly two optional commas are skipped between the reset test and the weight, whether or not the keywords are present, so a list can leave positions empty. A loop that skips a comma per round would change that count for some lists and could shift which reader sees an empty position. A second look in one well-defined spot leaves the existing comma handling alone.

For the same reason the extra comma skip happens only when the second look actually finds a keyword. In a list such as "(SRC,2,3,TABS,,L)" the weight position is left empty on purpose. After TABS and its comma, the next token is another comma; the second look finds nothing and consumes nothing, so the weight reader meets that comma exactly as it does now.

I also limit the second look to lists where TABS was present and no reset keyword came before it. Without TABS there is no other side to stand on, so those lists follow the same path as today. If someone writes RESET, TABS and then NORESET, the first keyword keeps its say and the later one is treated as it is now. Letting the last one win would be a new rule for a contradictory statement, and nothing here asks for it.

Two places now need to recognise the same pair of keywords, so I move that test into a small private method instead of copying the if and else-if. It has three outcomes: reset on, reset off, and neither keyword next. A Boolean with null for the last case fits, because the caller has to know whether anything was consumed, both to decide on the second look and to decide on the comma. A plain boolean would make RESET and an absent keyword indistinguishable. The local reset value is then overwritten only when a choice was made, so its default still covers the absent case.

The public surface does not move. JslAssignment constructs one instance with JslKeyword.VB and the constructor is untouched, so that use needs no attention. The weight and L marker keep their positions; I do not extend the freedom to them, since the weight is a value rather than a switch and L is tested only after it. The comments do need care: the opening description has to mention the exception to the order, and the remark beside TABS can no longer say that the weight reader always sees the token right after it.

Tests should pin both orders against each other with the same bounds and expect equal settings, for RESET as well as NORESET. A further case should put a weight and an L marker after the late keyword and check that both arrive. On the preserving side, I want the documented order, a list with TABS and no reset keyword, the empty weight position after TABS, and RESET before TABS with NORESET after it, where reset stays on.

@@ -1,7 +1,8 @@
 /*
  * Turns a bound statement into a JslValueOutputOstk, in one of two forms: a bare source reference,
  * or a parenthesized list. The list holds the source, two optional integer bounds, RESET or
- * NORESET, TABS, an optional weight dimension and an L marker, read in that fixed order. The
+ * NORESET, TABS, an optional weight dimension and an L marker, read in that order, except that
+ * RESET or NORESET may also follow TABS. The
  * static token readers are shared by every instance and carry the default, lower limit and upper
  * limit for each parameter. createValue supplies no starting value and isValid accepts anything,
  * so a value exists only after applyValue has parsed one.
@@ -106,21 +107,13 @@
 
          // RESET only confirms the default, while NORESET turns reset off; either one is consumed,
          // so the comma skip that follows sees the next separator.
-         if (stream.matchesKeyword(JslKeyword.RESET))
-         {
-            stream.skipToken();
-         }
-         else if (stream.matchesKeyword(JslKeyword.NORESET))
-         {
-            reset = false;
-            stream.skipToken();
-         }
+         Boolean              resetChoice = parseResetKeyword(stream);
 
          // A comma between optional parts may be present or absent, so it is skipped only when
          // present.
          stream.skipPossibleComma();
-         // TABS is matched and skipped. If it appears, the weight reader and the later
-         // checks see the token after it.
+         // TABS is matched and skipped. If it appears, the second look for RESET or NORESET
+         // sees the token after it, and the weight reader sees what that look leaves.
          if (stream.matchesKeyword(JslKeyword.TABS))
          {
             tabs = true;
@@ -128,6 +121,24 @@
          }
 
          stream.skipPossibleComma();
+         // RESET or NORESET may also stand after TABS, unless one was already given before it.
+         // The extra comma is skipped only when a keyword was found, so an empty weight position
+         // is still left to the weight reader.
+         if (tabs && resetChoice == null)
+         {
+            resetChoice = parseResetKeyword(stream);
+            if (resetChoice != null)
+            {
+               stream.skipPossibleComma();
+            }
+         }
+
+         // With neither keyword given, reset keeps its default.
+         if (resetChoice != null)
+         {
+            reset = resetChoice.booleanValue();
+         }
+
          weight = (JslValueSize) weightReader.parseOptional(stream);
          // L is tested but not consumed here; skipPastRightParen then moves past it along with the
          // closing paren.
@@ -138,7 +149,7 @@
          stream.skipPastRightParen();
 
          // For example, "(SRC,2,3,NORESET,TABS)" yields first 2, second 3, reset false, tabs true
-         // and units true.
+         // and units true; "(SRC,2,3,TABS,NORESET)" yields the same.
          result = new JslValueOutputOstk(source,
                                    first,
                                    second,
@@ -150,4 +161,28 @@
 
       return(result);
    }
+
+
+   /**
+    * Reads RESET or NORESET when one of them is the next token.
+    *
+    * @return whether reset is on, or null when neither keyword is next; nothing is consumed then.
+    */
+   private Boolean parseResetKeyword(JslStream stream)
+   {
+      Boolean choice = null;
+
+      if (stream.matchesKeyword(JslKeyword.RESET))
+      {
+         choice = Boolean.TRUE;
+         stream.skipToken();
+      }
+      else if (stream.matchesKeyword(JslKeyword.NORESET))
+      {
+         choice = Boolean.FALSE;
+         stream.skipToken();
+      }
+
+      return(choice);
+   }
 }
